The tax-rate table repeats the same three lines twelve times, once per parameter code, with the list positions typed by hand. Adding, removing or reordering a rate means editing several hand-numbered lines and risks a wrong index or label. The parameter codes should be listed in one place and each entry built the same way. The combo filling and the lookup should also stop relying on a hard-coded count and on a redundant second fill. The table's contents, order, labels and failure behaviour must stay exactly as they are today.

RellenaTipoIva builds the whole table inline. It first adds "IVA INC." at index 0 and "NETO" at index 1, both with a value of zero. It then repeats one block twelve times. Each block reads a parameter with Parametros.get and a default of "0", parses it with Double.parseDouble, labels it with the raw string plus "%", and inserts it with TpcIvas.add at an explicit index from 2 to 13. The only thing that really differs between the twelve blocks is the parameter code: 910, 911, 912, then 974 through 982. Everything else is copied, including the index, which always equals the number of entries already in the list.

The main weakness is that copying. The codes, the order and the indices are spread over some forty lines, and the indices are typed by hand. If someone inserts a code in the middle, every later index has to be renumbered. A slip there gives an IndexOutOfBoundsException from add, or quietly shifts entries. The two leading entries are also built in an odd way: one uses Integer.parseInt("0") and the other Double.parseDouble("0"), just to get a zero. Because the Dato constructor takes a double, both end up as 0.0 anyway.

My plan is to keep the twelve codes in a single private static final String array in the order they are used today. I then build each entry through one small private static helper that does what every block does now: read the code with a default of "0", parse it with Double.parseDouble, and label it with parametro + "%". RellenaTipoIva then adds the two fixed entries and loops over the array. Each iteration calls the helper and appends the result with TpcIvas.add(d). Appending gives the same positions as the explicit add(index, d) calls, since each of those indices already equals the current size. The two fixed entries become new Dato(0, ...). The int literal widens to 0.0, so i_valor is still 0.0 and its toString is still "0.0".

I considered a map from index to code, and a two-dimensional table with explicit indices and labels. Both keep information that follows directly from the order, which is exactly what makes the present code fragile. A flat array of codes, plus the fact that the two fixed entries come first, describes the table completely. I also considered moving the zero entries into the same loop with special markers, but their labels do not come from parameters and a marker would only obscure that. Two plain lines before the loop read better.

The initial capacity of TpcIvas is the literal 14. I derive it from the array as 2 + PARAMETROS_TPC.length so it cannot drift from the real size. The value is still 14. Capacity is only a hint to ArrayList and does not change behaviour.

RellenaComboIva loops while contador<=13, which is the same hard-coded count in another form. Since the table is now defined by the array, I make the loop run while contador is below TpcIvas.size(). With fourteen entries that covers indices 1 through 13, exactly as today, so "IVA INC." is still never offered and the comment above the method stays true. Incrementing contador inside the get call and returning false on the first exception do not change. The frgVentaLinea and articles-dialog callers still get the same thirteen labels in the same order.

getTPC creates a new Iva and then calls iva.RellenaTipoIva() again. The constructor has already filled the list and set relleno to true, so the second call returns at once and does nothing. I drop it. The comment on relleno says that "the extra call in getTPC returns immediately", which would then be false. I reword it to say that any later call on an instance returns immediately. That is still why the flag matters: the catalogue dialog creates an Iva with new and calls RellenaTipoIva on it again, so the guard must stay. I keep the field and the method public and unchanged in name and signature.

Failure behaviour has to match. Today, if a parameter is not numeric, Double.parseDouble throws NumberFormatException in the middle of the method, and the earlier entries are already in the list. The loop visits the codes in the same order, calls Parametros.get the same number of times with the same arguments, and throws from the same parse. So the exception and the partial list are the same. Suppose parameter 976 holds "abc". Today indices 0 through 6 are filled and then the exception escapes from the block that would write index 7. With the loop, the helper for "976" throws after the same seven entries have been appended. In getInstance that exception is still caught and logged as Critico, instancia stays null, and the next call tries again. In getTPC it still propagates to the caller.

relleno is set to true before any parsing, as it is now, and I keep that order. A second call after a failed first attempt on the same instance therefore still returns without retrying, exactly as now. I do not try to improve that, because a refactor should not change when the table is or is not rebuilt.

Here are concrete values. Suppose parameter 910 is "21" and 911 is "10". Today index 2 is Dato(21.0, "21%") and index 3 is Dato(10.0, "10%"). With the loop, the first two iterations produce the same two entries at the same positions. getTPC("3") returns 10.0 before and after. ImporteDocumento divides by 1 + TpcIvas.get(IVA + 1).i_valor / 100, so for an IVA code of "1" it still finds 21.0 at index 2. If parameter 982 is missing, Parametros.get returns "0" and index 13 is Dato(0.0, "0%"), as now.

The helper's label keeps the raw parameter string, not a reformatted number. A value of "21.0" still shows as "21.0%", and "7.5" as "7.5%". RemoteArticulo and LineaDocumento call toString on i_valor, so they keep seeing "21.0" for a parameter of "21". I put the explanatory comment about "21" becoming 21.0 and "21%" beside the loop, where the conversion now happens for every code.

The class header says indices 2 to 13 come from parameters 910-912 and 974-982, each labelled with the value plus "%". That is still exactly true, so it needs no change. The javadoc on getTPC, saying that a code outside 0 to 13 fails in ArrayList.get, is also still accurate with fourteen entries. I add a short comment on the new array saying that its codes fill indices 2 to 13 in order. I add another on the helper about the "0" default and the parse failure, so the rule sits next to the code that applies it.

A test should pin down the full table: size 14, labels "IVA INC.", "NETO", then each parameter value plus "%" in the order 910, 911, 912, 974 through 982, and i_valor equal to the parsed doubles. It should check that getTPC("2") returns the value of parameter 910 and getTPC("13") the value of 982. It should also check that a non-numeric parameter still makes getInstance return null after logging, and that the instance is rebuilt on the next call once the parameter is fixed. The existing test already resets the static instancia field through reflection, so that pattern can be reused. A last check should confirm that RellenaComboIva fills an adapter with exactly thirteen labels starting with "NETO".

@@ -17,11 +17,20 @@
 public class Iva {
 
 	private static Iva instancia;
-	public ArrayList<Dato> TpcIvas = new ArrayList<Dato>(14);
+
+	/**
+	 * Parameter codes whose values fill indices 2 to 13 of the table, in this order.
+	 */
+	private static final String[] PARAMETROS_TPC = {
+			"910", "911", "912",
+			"974", "975", "976", "977", "978", "979", "980", "981", "982"
+	};
+
+	public ArrayList<Dato> TpcIvas = new ArrayList<Dato>(2 + PARAMETROS_TPC.length);
 	
 	/**
-	 * Makes RellenaTipoIva run once per instance. The constructor already fills the list, so the
-	 * extra call in getTPC returns immediately.
+	 * Makes RellenaTipoIva run once per instance. The constructor already fills the list, so any
+	 * later call on the same instance returns immediately.
 	 */
 	boolean relleno= false;
 
@@ -59,49 +68,13 @@
 		
 		relleno=true;
 
-		Dato d = new Dato(Integer.parseInt("0"), "IVA INC.");
-		TpcIvas.add(0, d);
+		TpcIvas.add(new Dato(0, "IVA INC."));
+		TpcIvas.add(new Dato(0, "NETO"));
 
-		 d = new Dato(Double.parseDouble("0"), "NETO");
-		TpcIvas.add(1, d);
-		String parametro = Parametros.get("910","0");
-		 // A parameter of "21" gives a rate of 21.0 labelled "21%".
-		 d = new Dato(Double.parseDouble(parametro), parametro+"%");
-		TpcIvas.add(2, d);
-		parametro = Parametros.get("911","0");
-		d = new Dato(Double.parseDouble(parametro), parametro+"%");
-		TpcIvas.add(3, d);
-		parametro = Parametros.get("912","0");
-		d = new Dato(Double.parseDouble(parametro), parametro+"%");
-		TpcIvas.add(4, d);
-		parametro = Parametros.get("974","0");
-		d = new Dato(Double.parseDouble(parametro), parametro+"%");
-		TpcIvas.add(5, d);
-		parametro = Parametros.get("975","0");
-		d = new Dato(Double.parseDouble(parametro), parametro+"%");
-		TpcIvas.add(6, d);
-		parametro = Parametros.get("976","0");
-		d = new Dato(Double.parseDouble(parametro), parametro+"%");
-		TpcIvas.add(7, d);
-
-		parametro = Parametros.get("977","0");
-		d = new Dato(Double.parseDouble(parametro), parametro + "%");
-		TpcIvas.add(8, d);
-		parametro = Parametros.get("978","0");
-		d = new Dato(Double.parseDouble(parametro), parametro + "%");
-		TpcIvas.add(9, d);
-		parametro = Parametros.get("979","0");
-		d = new Dato(Double.parseDouble(parametro), parametro + "%");
-		TpcIvas.add(10, d);
-		parametro = Parametros.get("980","0");
-		d = new Dato(Double.parseDouble(parametro), parametro + "%");
-		TpcIvas.add(11, d);
-		parametro = Parametros.get("981","0");
-		d = new Dato(Double.parseDouble(parametro), parametro + "%");
-		TpcIvas.add(12, d);
-		parametro = Parametros.get("982","0");
-		d = new Dato(Double.parseDouble(parametro), parametro + "%");
-		TpcIvas.add(13, d);
+		// A parameter of "21" gives a rate of 21.0 labelled "21%".
+		for (String codigo : PARAMETROS_TPC) {
+			TpcIvas.add(creaTipo(codigo));
+		}
 		
 	}
 	
@@ -114,7 +87,7 @@
 	public boolean RellenaComboIva(ArrayAdapter<String> spinAdapterIva)
 	{
 		int contador = 1;
-		while (contador<=13){
+		while (contador < TpcIvas.size()){
 			try
 			{
 				spinAdapterIva.add(TpcIvas.get(contador++).s_valor);
@@ -128,6 +101,16 @@
 		return true;
 	}
 
+
+	/**
+	 * Reads the parameter with the given code, defaulting to "0", and pairs its numeric value
+	 * with the value plus "%" as label. A non-numeric value makes Double.parseDouble throw.
+	 */
+	private static Dato creaTipo(String codigoParametro)
+	{
+		String parametro = Parametros.get(codigoParametro, "0");
+		return new Dato(Double.parseDouble(parametro), parametro + "%");
+	}
 
 	public static class Dato {
 		public Double i_valor;
@@ -146,8 +129,7 @@
 	 * outside 0 to 13 fails in ArrayList.get.
 	 */
 	public static Double getTPC(String codigo){
-		 Iva iva = new Iva();
-		 iva.RellenaTipoIva();
+		Iva iva = new Iva();
 		return iva.TpcIvas.get(NumericTools.parseInt(codigo)).i_valor;
 		
 	}
